On the screen for choosing a red packet type, tapping a type while logged out opens the login screen and then forgets the choice. After logging in, the user comes back to the same chooser and has to tap the same type again. The choice made before login should carry through, so that the send screen opens with that type as soon as the user returns logged in. If the user leaves the login screen without logging in, the choice should be dropped. It should also survive the chooser being recreated while the login screen is in front.

Today `setMaskVisible(type)` branches on `checkLoginState()`. When it returns false, the method only calls `openLoginActivity()`. The comment above the branch says it plainly: no type is sent and the user has to tap again after logging in. When it returns true, the method builds an intent for `SendHongBaoActivity` with `bookName`, `bookId`, `type` and `from`, starts it for result with request code 1012, and then calls `trackTypeClick(type)`. A tap that runs into the login wall is lost completely, both the action and the stat event. That is the gap I want to close.

The cause is that the type lives only in the argument of a single call. Nothing records that a choice is waiting. So when control comes back to the chooser, the code cannot know that the user meant to go on. The fix needs a field that holds the pending type across the trip to the login screen.

Valid types are 0, 1 and 2. The tip card maps to 0, so 0 cannot mean "nothing pending", and an `int` field's default of 0 would wrongly send type 0 after any login. I will use a sentinel of -1 in a private constant and start the field at that value. A boxed `Integer` with null would also work, but the rest of the file deals in plain ints, and `Bundle.getInt` with a default value fits a sentinel neatly.

Where should the pending choice be consumed? One option is `onActivityResult`. But `openLoginActivity()` is inherited from `BaseActivity`. I do not know its request code, or whether it starts the login screen for a result at all; probably it does not promise either. `onResume`, on the other hand, runs every time the user comes back to this screen, whatever the login screen did. So I check there: if a type is pending, clear it first, then open the send screen only if `checkLoginState()` is now true. Clearing before checking makes the choice one-shot. If the user backs out of login, nothing opens, and a later plain resume does not surprise them by opening the send screen.

The start-and-track part of `setMaskVisible` moves into its own private method, `openSendHongBao(type)`. Both the direct tap and the resumed choice go through it. That keeps the extras, the request code 1012 and the `trackTypeClick` call in one place, so the two paths cannot drift apart. `setMaskVisible` is left with the login branch only. It records the type and calls `openLoginActivity()` when logged out, and clears any stale pending type and opens the send screen when logged in. The extras are copied exactly as they are today, so `SendHongBaoActivity` receives the same four values.

The ordering inside `onResume` matters a little. `super.onResume()` and the `qd_F54` page report stay first, as they are now. The pending check runs after them. On a return from login, the stats therefore show the chooser page view followed by the type page view. That matches the order in which a user who taps from a logged-in state produces them. Calling `startActivityForResult` from `onResume` is allowed on Android, and the chooser simply pauses again.

The comment in `openSendHongBao` about tracking changes meaning. It used to say that clicks leading to login are not reported. Now such a click is reported, but only once the user is back, logged in, and the send screen has actually been started. A click that ends in an abandoned login is still never reported. I will reword that comment. The block comment at the top of the class also needs two fixes. It says page views are reported "on each type click", which is no longer exact. It should also say that a choice made while logged out is carried through login.

Process death or a configuration change while the login screen is in front would wipe the field. In that case the chooser would come back with nothing pending, which is the present behaviour and a quiet failure of the new feature. So I will save the pending type in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null, with the sentinel as the fallback. That covers the recreated-activity case without touching any extras that callers pass in.

The comment in `onActivityResult` says 1012 is the request code used in `setMaskVisible`. After the move it is used in `openSendHongBao`. I will correct that. The logic there stays the same: on `RESULT_OK` for 1012, pass the data back only when `from` is "DiscussAreaActivity", then finish. A send screen opened from the pending path uses the same request code, so its result is handled the same way.

As an example, take a logged-out user who taps `redpackets_btn2`. Under the present lines the login screen opens and nothing else happens. After a successful login the chooser resumes, reports `qd_F54`, and sits waiting for another tap. Under the new lines the tap stores 2 and opens login. On the resume after a successful login, `qd_F54` is reported, the pending value is cleared to -1, `checkLoginState()` is true, `SendHongBaoActivity` starts with type 2, and `qd_F57` is reported.

As a second example, the same user taps the tip card and then presses back on the login screen. Today: `qd_F54` on resume, nothing else. With the change, the stored type 0 is cleared on resume, `checkLoginState()` is false, so nothing opens and no `qd_F55` is reported. The visible behaviour is the same as today, and a later resume does not act on that old tap. `onCreate` already reads the `bookName`, `bookId` and `from` extras that the existing callers set when they build this activity's intent, and they are untouched, so those callers keep working as before.

There are a few more edge cases. A logged-in tap sets the field back to the sentinel before opening, so an older pending value from an abandoned login cannot fire later. When the send screen itself finishes without `RESULT_OK` and the chooser resumes, nothing is pending, so no second send screen appears. The `DebouncedClickListener` keeps a double tap from storing two types in quick succession. If it ever did, the last type would win, which is reasonable.

A test should pin down four things. First, a logged-out tap followed by a resume with login true starts `SendHongBaoActivity` once, with the tapped type and request code 1012. Second, a resume with login still false starts nothing and leaves nothing pending for the next resume. Third, a pending type survives a save-and-restore through the bundle. Fourth, a logged-in tap behaves exactly as it does today, including the page id reported for each type.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose one of three options. Each one opens SendHongBaoActivity with a type of 0,
  * 1 or 2, together with the bookName, bookId and from extras received here. All six clickable
- * views share one DebouncedClickListener that wraps this activity's onClick. A RESULT_OK from that
- * screen finishes this one and passes its data back only when from is DiscussAreaActivity. Page
- * views are reported on each resume and on each type click, tagged with the bookId.
+ * views share one DebouncedClickListener that wraps this activity's onClick. A type chosen while
+ * logged out is kept across the login screen and sent once the user comes back logged in. A
+ * RESULT_OK from that screen finishes this one and passes its data back only when from is
+ * DiscussAreaActivity. Page views are reported on each resume and each time the send screen is
+ * opened for a type, tagged with the bookId.
  */
 package com.jaltelio.QDReader;
 
@@ -32,6 +34,20 @@
 	private int bookId;
 	private String from;
 
+	/**
+	 * Value of pendingType when no choice is waiting for a login to finish.
+	 */
+	private static final int NO_PENDING_TYPE = -1;
+	/**
+	 * Key under which pendingType survives the activity being recreated while the login screen
+	 * is in front.
+	 */
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	/**
+	 * Type chosen while logged out, sent once the user comes back logged in, or NO_PENDING_TYPE.
+	 */
+	private int pendingType = NO_PENDING_TYPE;
+
 	private View.OnClickListener clickListener;
 
 	public ChooseHongbaoTypeActivity()
@@ -51,6 +67,10 @@
 		bookName = intent.getStringExtra("bookName");
 		bookId = intent.getIntExtra("bookId", 0);	
 		from = intent.getStringExtra("from");
+		if (savedInstanceState != null)
+		{
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+		}
 		// Wraps this activity, so each view below reaches onClick through the same debounced
 		// listener.
 		clickListener = new DebouncedClickListener(this);
@@ -100,7 +120,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 1012 is the request code used in setMaskVisible; other codes and results other than OK
+		// 1012 is the request code used in openSendHongBao; other codes and results other than OK
 		// are ignored.
 		if (requestCode == 1012
 				&& resultCode == RESULT_OK) {
@@ -115,27 +135,52 @@
 	
 	private void setMaskVisible(int type)
 	{
-		// When the user is not logged in, the login screen opens and no type is sent, so the user
-		// has to tap again after logging in.
+		// When the user is not logged in, the login screen opens and the type is kept, so the send
+		// screen opens by itself once the user comes back logged in.
 		if (!checkLoginState())
 		{
+			pendingType = type;
 			openLoginActivity();
 		}
 		else
 		{
-			Intent intent = new Intent(this, SendHongBaoActivity.class);
-			intent.putExtra("bookName", bookName);
-			intent.putExtra("bookId", bookId);
-			intent.putExtra("type", type);
-			intent.putExtra("from", from);
-			startActivityForResult(intent, 1012);
-			// Tracked only after the send screen has been started, so clicks that lead to login
-			// are not reported.
-			trackTypeClick(type);
+			pendingType = NO_PENDING_TYPE;
+			openSendHongBao(type);
 		}
 		
 	}
 	
+	private void openSendHongBao(int type)
+	{
+		Intent intent = new Intent(this, SendHongBaoActivity.class);
+		intent.putExtra("bookName", bookName);
+		intent.putExtra("bookId", bookId);
+		intent.putExtra("type", type);
+		intent.putExtra("from", from);
+		startActivityForResult(intent, 1012);
+		// Tracked only after the send screen has been started, so a click that leads to login is
+		// reported once the user is back logged in and the send screen opens, and not before.
+		trackTypeClick(type);
+	}
+
+	/**
+	 * Opens the send screen for a type chosen while logged out. Runs once per pending choice: if
+	 * the user comes back still logged out, the choice is dropped and a new tap is needed.
+	 */
+	private void resumePendingType()
+	{
+		if (pendingType == NO_PENDING_TYPE)
+		{
+			return;
+		}
+		int type = pendingType;
+		pendingType = NO_PENDING_TYPE;
+		if (checkLoginState())
+		{
+			openSendHongBao(type);
+		}
+	}
+
 	private void trackTypeClick(int type){
 		// Types 1 and 2 get their own page ids; 0 and any other value keep the default.
 		String trackPageId = "qd_F55";
@@ -156,5 +201,12 @@
 	protected void onResume() {
 		super.onResume();
 		StatReporter.reportPage("qd_F54", false, new StatEvent(20161017, String.valueOf(bookId)));
+		resumePendingType();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingType);
 	}
 }
